The TSky constructor turns each of its arrays into a GL-ready buffer by repeating the same steps by hand: allocate direct storage, set native byte order, take a typed view, copy the array in and rewind. This happens for twelve vertex arrays, the colour array, the texture-name array and the two texture-coordinate arrays. The repetition buries the one thing that differs, which array goes into which buffer. It also invites copy-paste slips, such as sizing a buffer from one array and filling it from another. The construction should read as a plain mapping from each array to its buffer. The resulting buffers, and therefore what is drawn, must stay exactly the same.

Today the constructor repeats one idiom sixteen times. A ByteBuffer is allocated with allocateDirect at the array length times four. It is switched to ByteOrder.nativeOrder(). An IntBuffer or FloatBuffer view is taken with asIntBuffer or asFloatBuffer, the array is put into it, and the view is rewound with position(0). Twelve of these blocks fill the vrtBuf_ fields and share one reused local called vbb. The colour and texture-name blocks reuse vbb as well, and the two texture-coordinate blocks use a second local called vbb1. Between them they take up most of the constructor body.

The weakness is more than length. Each block names its source array twice, once in allocateDirect and once in put, and names its target field three times. Nothing ties these mentions together. If a block were copied to make vrtBuf_WD and one mention of vrtWU were left behind, it would still compile. All vertex arrays have nine ints, so the sizes would match and nothing would fail. One face would simply draw the wrong triangle. The comment explaining why position(0) matters sits above the first block only, so the reason for the rewind is easy to lose once the blocks are shuffled. The reused vbb local also keeps a reference to whichever byte buffer was allocated last. That is harmless, but it is one more thing to read past.

I want two small private static helpers, makeIntBuffer(int[]) and makeFloatBuffer(float[]). Each allocates direct storage sized from the array it receives, sets native order, takes the typed view, puts the values and rewinds to position 0. Each constructor block then becomes one assignment such as vrtBuf_SU = makeIntBuffer(vrtSU). The array is named once and the field is named once, so the sizing and the fill can no longer refer to different arrays. The comment about native order and the rewind moves onto the helpers, where it describes the code that actually does the work.

I considered turning the twelve vertex arrays and their buffers into arrays indexed by face. That would also shrink draw, but it would change the field layout and the draw sequence, and the draw order and U/D pairing are documented carefully there. The task is about the construction idiom, not the drawing, so I leave the fields and draw alone. I also considered chaining put(values).position(0) on one line. On the Java level that older Android code compiles against, position returns the general Buffer type rather than the typed view. A plain sequence of statements inside the helper is clearer and has no typing surprises.

The idxBuf block stays as it is. It is a ByteBuffer of single bytes, it takes no typed view, and its comment already explains why byte order does not matter there. Folding it into a third helper would save two lines and add a method for one call. The texture-name buffer, however, follows exactly the int pattern, so texBuf = makeIntBuffer(tex) fits the same helper.

The buffers must come out identical, because GL reads them directly. Take vrtSU, which has nine ints. Today the code allocates 9 * 4 = 36 bytes, orders them natively, views them as an IntBuffer with capacity 9, fills it and rewinds it to position 0 with limit 9. makeIntBuffer(vrtSU) performs the same calls in the same order on the same array, so it yields a direct IntBuffer with capacity 9, position 0, limit 9 and the same nine values. The same holds for crdU, which has six floats. Both paths produce 24 bytes, a FloatBuffer view with capacity 6, position 0 and the values 0, 0, 0, 1, 1, 1.

The colour array has twelve ints, all equal to one, so colBuf becomes a 48-byte direct buffer holding twelve entries of 0x10000, exactly as before. The tex array has six zeros, so texBuf is a direct IntBuffer with capacity 6 at position 0. glGenTextures(6, texBuf) in loadGLTexture writes into it from position 0, and BindTexture and draw read it with absolute get(num). Neither relies on anything that changes.

Field initialisation order is unaffected. The vertex arrays are still built from frontdepth, backdepth, halfwidth, upper and lower by the field initialisers before the constructor body runs, and the helpers only read the finished arrays. Making the helpers static makes it plain that they touch no instance state, so there is no risk of one reading a field before it is set.

The blank-line grouping of the vertex assignments can stay as S, N and T first, then B and W, then O. This mirrors the existing spacing, so the constructor still reads in the same order as before. Only the bodies of the groups shrink.

Edge cases are few. An empty array would give allocateDirect(0) and a zero-capacity buffer, the same as the inline code would, though no array here is empty. A null array would throw NullPointerException on values.length inside the helper rather than in the constructor. The fields are all initialised inline, so that cannot happen here. Byte order still comes from nativeOrder(), so big- and little-endian devices behave as they do today.

Nothing outside the class depends on these private fields. As far as I know, the renderer only constructs a TSky, calls loadGLTexture and later calls draw inside a push/translate/pop, and all three keep their signatures and behaviour. The imports stay as they are: ByteBuffer and ByteOrder are still needed by the helpers and by idxBuf, and IntBuffer and FloatBuffer are their return types.

A test for this should pin down that each buffer the constructor produces is direct, has native byte order, has position 0 and a limit equal to its source array's length, and holds the same values element by element. In particular, vrtBuf_TU must match vrtTU and vrtBuf_TD must match vrtTD, since swapping those two would be the silent failure the old idiom allowed. The test could reach the private fields by reflection, or simply exercise makeIntBuffer and makeFloatBuffer on small arrays such as {1, 2, 3} and {0.5f, 1.5f}. It should check isDirect(), order(), position(), limit() and the contents.

One comment also has to move. The constructor currently carries the explanation that arrays go into direct native-order buffers and that position(0) is needed because put leaves the position at the end. With the steps now inside the helpers, that explanation belongs in their doc comment. The constructor keeps only a short line saying every array is copied through them. The comment on the tex field, which says only its length matters because glGenTextures overwrites texBuf, remains true unchanged.

The result is a constructor in which each line states one mapping from array to buffer, and the byte-buffer mechanics live in one place. The GL state, the buffers and the rendered box are the same as before.

@@ -183,116 +183,65 @@
 	public TSky() 
 	{
 		options.inScaled = false;
-		ByteBuffer vbb;
-		
-		// Each array goes into a direct buffer in native byte order so GL can read it. position(0)
-		// is needed because put leaves the position at the end, and GL reads from the current
-		// position.
-		vbb = ByteBuffer.allocateDirect(vrtSU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_SU = vbb.asIntBuffer();
-		vrtBuf_SU.put(vrtSU);
-		vrtBuf_SU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtSD.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_SD = vbb.asIntBuffer();
-		vrtBuf_SD.put(vrtSD);
-		vrtBuf_SD.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtNU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_NU = vbb.asIntBuffer();
-		vrtBuf_NU.put(vrtNU);
-		vrtBuf_NU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtND.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_ND = vbb.asIntBuffer();
-		vrtBuf_ND.put(vrtND);
-		vrtBuf_ND.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtTU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_TU = vbb.asIntBuffer();
-		vrtBuf_TU.put(vrtTU);
-		vrtBuf_TU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtTD.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_TD = vbb.asIntBuffer();
-		vrtBuf_TD.put(vrtTD);
-		vrtBuf_TD.position(0);
+
+		// Every array is copied into its own direct, native-order buffer rewound to position 0
+		// by makeIntBuffer or makeFloatBuffer.
+		vrtBuf_SU = makeIntBuffer(vrtSU);
+		vrtBuf_SD = makeIntBuffer(vrtSD);
+		vrtBuf_NU = makeIntBuffer(vrtNU);
+		vrtBuf_ND = makeIntBuffer(vrtND);
+		vrtBuf_TU = makeIntBuffer(vrtTU);
+		vrtBuf_TD = makeIntBuffer(vrtTD);
 				
-		vbb = ByteBuffer.allocateDirect(vrtBU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_BU = vbb.asIntBuffer();
-		vrtBuf_BU.put(vrtBU);
-		vrtBuf_BU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtBD.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_BD = vbb.asIntBuffer();
-		vrtBuf_BD.put(vrtBD);
-		vrtBuf_BD.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtWU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_WU = vbb.asIntBuffer();
-		vrtBuf_WU.put(vrtWU);
-		vrtBuf_WU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtWD.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_WD = vbb.asIntBuffer();
-		vrtBuf_WD.put(vrtWD);
-		vrtBuf_WD.position(0);
+		vrtBuf_BU = makeIntBuffer(vrtBU);
+		vrtBuf_BD = makeIntBuffer(vrtBD);
+		vrtBuf_WU = makeIntBuffer(vrtWU);
+		vrtBuf_WD = makeIntBuffer(vrtWD);
 				
-		vbb = ByteBuffer.allocateDirect(vrtOU.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_OU = vbb.asIntBuffer();
-		vrtBuf_OU.put(vrtOU);
-		vrtBuf_OU.position(0);
-
-		vbb = ByteBuffer.allocateDirect(vrtOD.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vrtBuf_OD = vbb.asIntBuffer();
-		vrtBuf_OD.put(vrtOD);
-		vrtBuf_OD.position(0);
+		vrtBuf_OU = makeIntBuffer(vrtOU);
+		vrtBuf_OD = makeIntBuffer(vrtOD);
 						
-		vbb = ByteBuffer.allocateDirect(col.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		colBuf = vbb.asIntBuffer();		 
-		colBuf.put(col);
-		colBuf.position(0);
+		colBuf = makeIntBuffer(col);
 		
 		// Holds single bytes, so byte order does not matter here.
 		idxBuf = ByteBuffer.allocateDirect(idx.length);
 		idxBuf.put(idx);
 		idxBuf.position(0);
 
-		vbb = ByteBuffer.allocateDirect(tex.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		texBuf = vbb.asIntBuffer();
-		texBuf.put(tex);
-		texBuf.position(0);
-		
-		ByteBuffer vbb1 = ByteBuffer.allocateDirect(crdU.length * 4);
-		vbb1.order(ByteOrder.nativeOrder());
-		crdUBuf = vbb1.asFloatBuffer();
- 
-		crdUBuf.put(crdU);
-		crdUBuf.position(0);
-		
-		vbb1 = ByteBuffer.allocateDirect(crdD.length * 4);
-		vbb1.order(ByteOrder.nativeOrder());
-		crdDBuf = vbb1.asFloatBuffer();
- 
-		crdDBuf.put(crdD);
-		crdDBuf.position(0);		
-		
-	}
-	
+		texBuf = makeIntBuffer(tex);
+
+		crdUBuf = makeFloatBuffer(crdU);
+		crdDBuf = makeFloatBuffer(crdD);
+		
+	}
+	
+	/**
+	 * Copies values into a direct buffer in native byte order so GL can read it. position(0) is
+	 * needed because put leaves the position at the end, and GL reads from the current position.
+	 */
+	private static IntBuffer makeIntBuffer(int[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buf = bb.asIntBuffer();
+		buf.put(values);
+		buf.position(0);
+		return buf;
+	}
+
+	/**
+	 * Float counterpart of makeIntBuffer, with the same byte order and rewind.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buf = bb.asFloatBuffer();
+		buf.put(values);
+		buf.position(0);
+		return buf;
+	}
+
 	/**
 	 * Must run with a current GL context and before draw, which binds texBuf entry 0. Slot 0
 	 * receives the 128-pixel image and slots 1 to 5 the 64-pixel one. Both sizes are powers of
